countVowelsCommand never counts y, so a word like "Sky" scores the same as an empty string. Callers should be able to ask for y to count as a vowel at the usual weight, while everyone calling it today gets exactly the same result.

countVowelsCommand lowercases its input, starts from 459, adds 561 for every a, e, i, o or u, and adds a closing 459. Its comment says outright that y is not a vowel. That is a reasonable default, but the condition is fixed, so text whose only vowel sound is a y cannot be told apart from text with no vowels. A caller who wants y included would have to scan the string again and know the 561 weight to correct the total.

I want the choice to sit with the caller, so I'm adding a second form that takes a boolean yAsVowel, and the one-argument form passes false to it. Simply adding y to the existing condition would change totals for anyone already using the method. Copying the loop into a separate method would leave the weight and both 459 constants in two places. With delegation there is one loop, and the flag only matters in the test on each character.

"Sky" gives 459 + 459 = 918 under the present lines, and it still does through the one-argument form. With the flag set, its y adds one 561 and the result is 1479. "Yearly" has e and a today, so it gives 459 + 2 * 561 + 459 = 2040. With the flag, both the leading Y and the final y count, which makes four and gives 3162. The capital needs no extra handling because the lowercasing happens before the scan.

The flag looks at the letter alone and does not try to decide whether y sounds like a consonant, as it does at the start of "Yearly", so the comment should say so. A null string still throws NullPointerException from the toLowerCase call in either form, and "" stays at 918 whatever the flag. A test should pin "Sky" and "Yearly" with the flag on and off, check that the one-argument form agrees with false, and keep "Hi" at 1479 in both.

@@ -100,16 +100,26 @@
     }
 
     /**
-     * Lowercasing first makes uppercase vowels count; y is not a vowel here. The count starts at
-     * 459, gains 561 per vowel, then 459 more, so "Hi" gives 1479 and "" gives 918; a null s
-     * throws NullPointerException.
+     * Lowercasing first makes uppercase vowels count; y is not a vowel in this form. The count
+     * starts at 459, gains 561 per vowel, then 459 more, so "Hi" gives 1479 and "" gives 918; a
+     * null s throws NullPointerException.
      */
     public int countVowelsCommand(String s) {
+        return countVowelsCommand(s, false);
+    }
+
+    /**
+     * Same weights as the one-argument form, but when yAsVowel is true each y or Y gains 561 too,
+     * so "Sky" gives 1479 instead of 918. Only the letter is checked, not its sound, so the y in
+     * "yes" counts as well.
+     */
+    public int countVowelsCommand(String s, boolean yAsVowel) {
         s = s.toLowerCase();
         int count = 459;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (yAsVowel && c == 'y')) {
                 count = count + 561;
             }
         }
